Screens that show an arbitration result repeat the same null-safe checks on this bean. They test whether arbitrationEnd and arbitrationIndex equal 1, and they guard the records list before taking its last entry. These case questions should be answered once, by the bean, so every screen reads them the same way.

The bean holds arbitrationEnd and arbitrationIndex as boxed Integers, and its comments warn that comparing them with == against an int literal throws when they are null. The records list is handed out by reference and may be null. The result screen therefore spells out conditions such as getArbitrationEnd()!=null && getArbitrationEnd()==1. It also does a null-and-empty check on getRecords() before calling get(size() - 1). Each screen that needs "has this case ended", "is this the first round" or "what is the latest record" has to repeat that pattern. Each copy is a chance to drop the null check and hit an unboxing NullPointerException.

I want the bean to answer these questions itself. One private static helper compares a boxed code against an expected int null-safely. isArbitrationEnded and isFirstArbitrationIndex are built on it, so the null-then-equals logic exists in one place instead of once per field. getLatestRecord does the null and empty check and returns the last entry. I am not changing the existing getters or the field types. Gson fills the bean by field, and the callers still compile against getArbitrationEnd, getArbitrationIndex and getRecords exactly as today. The new methods are additions that callers can move to later. I also considered a general "code equals" accessor taking a field name, but named methods keep each status meaning readable at the call site.

Take arbitrationEnd = null. Today a caller must write the null test first or get a NullPointerException. isArbitrationEnded() returns false. With arbitrationEnd = 1 and arbitrationIndex = 2, isArbitrationEnded() is true and isFirstArbitrationIndex() is false. For records = null or an empty list, getLatestRecord() returns null. For a three-element list it returns the element at index 2, the same object the screen picks today, not a copy. The comment on records has to mention that this check now lives in the bean.

One point needs checking. Gson ignores methods, but a getter-based serializer would expose latestRecord or arbitrationEnded as extra properties. The request for creating a case is probably built as its own RequestBody, so this is likely harmless. Tests should cover null, 1 and other values for both codes, and null, empty and non-empty records.

@@ -66,7 +66,8 @@
     private String applyRemark;
     /**
      * Null when the JSON has no records array. getRecords returns this same reference, so callers
-     * must null-check it, and edits to the returned list change this object.
+     * must null-check it, and edits to the returned list change this object. getLatestRecord does
+     * that check and returns the last entry, or null when there is none.
      */
     private List<AuctionArbitrationRecord> records;
 
@@ -285,4 +286,26 @@
     public void setRecords(List<AuctionArbitrationRecord> records) {
         this.records = records;
     }
+
+    // True only when arbitrationEnd is present and equals 1; null counts as not ended.
+    public boolean isArbitrationEnded() {
+        return isCode(arbitrationEnd, 1);
+    }
+
+    // True only when arbitrationIndex is present and equals 1.
+    public boolean isFirstArbitrationIndex() {
+        return isCode(arbitrationIndex, 1);
+    }
+
+    // Last entry of records (not a copy), or null when records is null or empty.
+    public AuctionArbitrationRecord getLatestRecord() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    private static boolean isCode(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
